Tapping a push notification posts a click statistic in the background, but the outcome is only written to the trace log. A caller that wants to know whether the click was recorded has no way to learn that. The click statistic should be able to report success or failure to an optional listener. Existing callers must keep working unchanged.

Today `handleCountPushClick` queues a task through `ThreadUtil.addTaskForBacgroundNetwork`. Inside `onExcute` it calls `postMsgItemClickCount` and checks `result.isSuccess()` only to choose between two trace messages. It then returns null, and the `onFinish` body is empty. The comments say this openly: the outcome is neither retried nor reported, and `onFinish` has nothing to pass on. The notification activity calls this method, and the activity is probably the natural place to react to a failed click post, but it gets no signal at all.

The `ITasker` contract already offers a channel for this. Whatever `onExcute` returns is handed to `onFinish`, which probably runs on the caller's side of the task queue. I can return the success flag as a `Boolean` and, in `onFinish`, pass it to a small callback interface. This fits better than changing the return type of `handleCountPushClick`, because the post has not happened yet when that method returns. It also fits better than retrying inside the task, which would change network behaviour for every caller without asking them.

To keep the existing call compiling and behaving the same, the six-argument signature stays and delegates to a new overload with a null listener. In `onFinish` I compare with `Boolean.TRUE.equals(result)`, so a null or unexpected value counts as failure instead of throwing. The arrival path stays as it is, because the need is on the click side. The three comments that claim the result goes nowhere have to change: the two inside the task and the class header.

Take a click whose post succeeds. With the current lines it traces "统计成功" and `onFinish` receives null. With the new lines, the six-argument call still traces "统计成功"; `onFinish` receives `Boolean.TRUE` and does nothing because the listener is null. A seven-argument call with a listener gets `onCountResult(true)`, or `onCountResult(false)` when the post fails. A test should pin down both listener values and show that a null listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Sends push-notification statistics to the server without blocking the caller. Each public method
  * queues one background network task through ThreadUtil. That task posts the push type, topic,
- * forum and data fields through UtilsHttpHelper and only logs whether the post succeeded. The
- * click and arrival paths differ only in which helper method they call.
+ * forum and data fields through UtilsHttpHelper and logs whether the post succeeded; the click path
+ * can also report that outcome to an optional listener. Otherwise the click and arrival paths
+ * differ only in which helper method they call.
  */
 package com.velmefen.seeyou.util_seeyou;
 
@@ -43,6 +44,22 @@
 	 */
 	public void handleCountPushClick(final Context context,
 			final int pushType, final int topic_id, final int forum_id, final String data_type, final String dataRet) {
+		handleCountPushClick(context, pushType, topic_id, forum_id, data_type, dataRet, null);
+	}
+
+	/**
+	 * Receives whether a click statistics post succeeded.
+	 */
+	public interface OnCountResultListener {
+		void onCountResult(boolean success);
+	}
+
+	/**
+	 * Same as above; listener, which may be null, is told whether the post succeeded.
+	 */
+	public void handleCountPushClick(final Context context,
+			final int pushType, final int topic_id, final int forum_id, final String data_type, final String dataRet,
+			final OnCountResultListener listener) {
 		// The try only guards queuing the task; the HTTP call itself runs later inside onExcute on
 		// the background thread.
 		try {
@@ -50,8 +67,8 @@
 			.addTaskForBacgroundNetwork(context, new ThreadUtil.ITasker() {
 				@Override
 				public Object onExcute() {
-					// A new helper is built per request; the result is only traced, so a failed
-					// post is neither retried nor reported to the caller.
+					// A new helper is built per request; a failed post is not retried, and its
+					// outcome reaches the caller only through the optional listener.
 					HttpResult result = new UtilsHttpHelper()
 					.postMsgItemClickCount(context,pushType,topic_id,forum_id,data_type,dataRet);
 					if (result.isSuccess()) {
@@ -59,11 +76,14 @@
 					} else {
 						Use.trace(TAG, "统计失败");
 					}
-					// onFinish ignores its argument, so there is no result to pass on.
-					return null;
+					// Hand the outcome to onFinish so it can reach the listener.
+					return Boolean.valueOf(result.isSuccess());
 				}
 
 				public void onFinish(Object result) {
+					if (listener != null) {
+						listener.onCountResult(Boolean.TRUE.equals(result));
+					}
 				}
 			});
 		} catch (Exception e) {
